Changing a coupon's id or key through its setters leaves the composite item id untouched. After setCouponKey("K2"), an object built with id "C1" and key "K9" still reports item id "C1_K9", so it no longer matches its own fields. The item id should always follow the current id and key, using the same rule the network-copying constructors use.

Every copying constructor derives ItemId from CouponId and CouponKey. It uses CouponId alone when the key is null or empty (TextUtils.isEmpty) and otherwise joins CouponId, an underscore and CouponKey. The setters for those two fields store only their own field. The documentation admits this: setCouponKey says an object keeps "C1_K9" after setCouponKey("K2"), and setItemId tells the caller to keep the three consistent. So the object can report an item id that belongs to a different coupon. ItemId is the composite key of the coupon, so it is probably what storage and lookups match on. A stale value there means a changed coupon is stored or found under its old identity. A default-built object is worse. Its ItemId starts as "" and stays "" however CouponId and CouponKey are filled in afterwards.

I want setCouponId and setCouponKey to recompute ItemId from the current pair after they assign their own field. The rule needs to be written once, in a small private static helper that takes an id and a key, so the setters cannot drift from what the constructors produce. The constructors could call the same helper, but they already compute the identical expression. Leaving them alone keeps this fix to the two setters. Another option is to drop the ItemId field and compute it in getItemId. That would break setItemId, which has to keep working for callers that assign an item id directly. So I keep the field and the setter.

Two examples. A default-built object gets setCouponId("C1") and then setCouponKey("K9"). Today getItemId returns "". Afterwards it returns "C1" after the first call and "C1_K9" after the second. An object built from network data with "C1" and "K9" gets setCouponKey(""). Today it keeps "C1_K9". Afterwards it has "C1", exactly what a constructor would give for an empty key. A null id with key "K9" gives "null_K9", the same as the constructors produce today. I am not changing that.

setItemId still stores whatever it is given. Now, though, the next setCouponId or setCouponKey call overwrites that value. Code that loads a coupon field by field, for example from a cursor, probably calls setItemId along with the other setters. If the stored item id was built by the same rule, the result is the same whatever the order. I should still check those loaders for any that store an item id built differently. Those would need setItemId called last. The setItemId comment, the setCouponKey comment and the ItemId field comment all become false or incomplete, so each is rewritten to describe the new behaviour.

A test should check four things. A default-built object followed by setCouponId("C1") and setCouponKey("K9") gives "C1_K9". Changing the key to "" gives back "C1". setCouponKey(null) also gives "C1". An explicit setItemId value holds until the next id or key change.

@@ -19,7 +19,8 @@
     /**
      * Composite key built by each copying constructor: CouponId alone when CouponKey is null or
      * empty, otherwise CouponId, an underscore and CouponKey. Two coupons with the same id
-     * therefore get distinct keys only when their keys differ.
+     * therefore get distinct keys only when their keys differ. setCouponId and setCouponKey
+     * rebuild it by the same rule, so it follows later changes to either field.
      */
     private String ItemId ;
     private String CouponId ;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Stores the value as given. ItemId is not rebuilt from CouponId and CouponKey, so the caller
-     * must keep the three consistent.
+     * Stores the value as given. The next call to setCouponId or setCouponKey replaces it with
+     * the value rebuilt from CouponId and CouponKey, so call this last to keep a custom ItemId.
      */
     public void setItemId(String itemId) {
         ItemId = itemId;
@@ -223,8 +224,12 @@
         return CouponId;
     }
 
+    /**
+     * Also rebuilds ItemId from the new id and the current CouponKey.
+     */
     public void setCouponId(String couponId) {
         CouponId = couponId;
+        ItemId = buildItemId(CouponId, CouponKey);
     }
 
     public String getCouponKey() {
@@ -232,11 +237,18 @@
     }
 
     /**
-     * Changing the key here does not update ItemId; an object built with key "K9" keeps ItemId
-     * "C1_K9" after setCouponKey("K2").
+     * Also rebuilds ItemId; an object built with id "C1" and key "K9" has ItemId "C1_K2" after
+     * setCouponKey("K2"), and "C1" after setCouponKey("").
      */
     public void setCouponKey(String couponKey) {
         CouponKey = couponKey;
+        ItemId = buildItemId(CouponId, CouponKey);
+    }
+
+    // Same rule as the copying constructors: the id alone for a null or empty key, otherwise
+    // id, underscore and key.
+    private static String buildItemId(String couponId, String couponKey) {
+        return TextUtils.isEmpty(couponKey) ? couponId : couponId + "_" + couponKey;
     }
 
     public String getCouponName() {
